Every order these tests seed is cash on delivery, because the helper that posts orders always sends "COD" as the payment type. So the only payment-method check on the order detail screen can't tell whether the screen shows the order's real payment type or just always shows COD. Tests need a way to seed an order with a different payment type. There should also be a case showing that two orders from the same user, paid in different ways, each show their own payment type on the detail screen.

Today placeOrder builds the JSON body for ApiServices.payment with `.put("paymenttype", "COD")` hard-coded, next to the other fixed fields. Its javadoc says it places a COD order, and the comment above the JSONObject says every field is fixed except user, coupon and products. Every order a test seeds therefore carries the same payment type. The detail test's `assertEquals("COD", ...)` on tv_payment_methode would pass the same way if OrderDetailActivity printed a constant. That is a real blind spot, because the payment method is one of the fields the detail screen is supposed to read from the fetched order.

What I want is an option on the seeding helper rather than a second copy of it. I will add placeOrderPaidBy(paymentType, userId, coupon, lines...). It holds the current body, with the payment type coming from its first parameter. placeOrder keeps its exact signature and simply delegates with "COD". Every existing call such as `placeOrder("1", "", "101", "1", "160")` posts byte for byte the same JSON as before.

I considered adding a fourth parameter to placeOrder instead. Because placeOrder is varargs over String, an overload `placeOrder(String, String, String, String...)` would be ambiguous with the existing one for most calls, and a payment type could silently be read as a product id. A separately named method avoids that. Putting the payment type first keeps it visually apart from the user id and coupon, which sit right before the product triples. The varargs array is passed straight through, so the triple-reading loop and its note about counts that are not a multiple of three still hold as written.

The comment above the JSONObject needs mending. It should say the fixed fields are everything except user, coupon, payment type and products. Shipping is still always 40, and that part stays. The file's header comment describes placeOrder as posting a cash-on-delivery order, so I will extend it to mention the other helper and the new coverage. Otherwise it would undersell what the tests exercise.

The new test seeds two orders for user 1. The first is `placeOrderPaidBy("Online", "1", "", "101", "1", "160")` and the second is `placeOrder("1", "", "103", "2", "55")`. Following the numbering the other tests rely on, the first becomes 1001 and the second 1002. Opening OrderDetailActivity with saleid 1001 should show "Online" in tv_payment_methode, and saleid 1002 should show "COD". Before this change the first call could not be written at all: both orders would have been posted as COD, and the payment-type assertion had nothing to distinguish. Having both types in one test also checks that the screen reads the type per order rather than from some shared state.

The detail screen fills in asynchronously. Like orderDetailShowsADecimalPriceLine, the test first reads a product row through the text helper, which waits until the position is bound, before reading the top-level TextView. For 1001 that row reads "Qty: 1" and for 1002 "Qty: 2", since the quantities are the ones seeded. This ordering keeps the payment-type read from racing the fetch.

I am deliberately not asserting totals for the online order. The server side may well treat payment types differently for amounts, and this case is about the payment method only. The existing totals checks stay as they are, on COD orders. I am also not changing the list test, since the list rows probably do not show a payment type.

Some things stay the same: placeOrder's name, parameters and posted body for COD, the assertTrue on the synchronous execute() reply, and every existing assertion. The only caller-visible change is the new helper. Any other test that seeds orders through placeOrder keeps getting exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Covers My Orders and the order detail screen, using orders posted straight through the API
  * rather than through checkout. signIn writes the log-in keys, and placeOrder posts a
- * cash-on-delivery order, so each test seeds its data before building MyOrderActivity or
- * OrderDetailActivity. The row and text helpers wait for a given adapter position to be bound
- * before reading a child view. The tests cover list order, cancel, pull-to-refresh, an empty list,
- * detail totals, reorder and a failed detail fetch.
+ * cash-on-delivery order, or placeOrderPaidBy one with another payment type, so each test seeds
+ * its data before building MyOrderActivity or OrderDetailActivity. The row and text helpers wait
+ * for a given adapter position to be bound before reading a child view. The tests cover list
+ * order, cancel, pull-to-refresh, an empty list, detail totals, the payment type, reorder and a
+ * failed detail fetch.
  */
 package com.dorletor.bngrocery.myorder;
 
@@ -52,6 +53,11 @@
 
     /** Places a COD order through ApiServices.payment with the JSON PaymentTypeActivity builds; lines are id, qty, price. */
     public static void placeOrder(String userId, String coupon, String... lines) throws Exception {
+        placeOrderPaidBy("COD", userId, coupon, lines);
+    }
+
+    /** Places an order as placeOrder does, but with the given payment type in place of COD. */
+    public static void placeOrderPaidBy(String paymentType, String userId, String coupon, String... lines) throws Exception {
         // lines is read in triples, so a count that is not a multiple of three makes lines[i + 1]
         // or lines[i + 2] throw ArrayIndexOutOfBoundsException.
         JSONArray products = new JSONArray();
@@ -60,12 +66,12 @@
             products.put(new JSONObject().put("product_id", lines[i]).put("quantity", lines[i + 1])
                     .put("product_name", "p" + lines[i]).put("price", lines[i + 2]));
         }
-        // Every field is fixed except user, coupon and products; shipping is always 40, and the
-        // expected totals in the tests include it.
+        // Every field is fixed except user, coupon, payment type and products; shipping is always
+        // 40, and the expected totals in the tests include it.
         JSONObject order = new JSONObject().put("address_id", "7").put("coupon_code", coupon).put("coupon_discount", "")
                 .put("firstname", "Asha").put("lastname", "asha@example.com").put("address", "12,Lake View,MG Road,Bengaluru,560001")
                 .put("phone", "").put("zip_code", "560001").put("city", "Bengaluru").put("state", "").put("email", "asha@example.com")
-                .put("paymenttype", "COD").put("shipping", "40").put("user_id", userId).put("subtotal", "0")
+                .put("paymenttype", paymentType).put("shipping", "40").put("user_id", userId).put("subtotal", "0")
                 .put("express_delivery", "0").put("products", products).put("device_id", "");
         // execute() runs the call synchronously on the test thread, so the order exists before any
         // screen is built; a reply that is not successful fails the test here.
@@ -169,6 +175,25 @@
         placeOrder("1", "", "101", "3", "40.50");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("saleid", "1001")).setup().get();
         assertEquals("SubTotal: ₹121.50", text(detail, R.id.time_line, 0, R.id.Totalprice));
+    }
+
+    @Test
+    public void orderDetailShowsThePaymentTypeOfEachOrder() throws Exception {
+        signIn("1");
+        // 1001 is paid online and 1002 is cash on delivery; each detail screen must show the type
+        // stored with its own order rather than assuming COD.
+        placeOrderPaidBy("Online", "1", "", "101", "1", "160");
+        placeOrder("1", "", "103", "2", "55");
+
+        OrderDetailActivity online = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("saleid", "1001")).setup().get();
+        // Reading the first product line waits for the detail to be bound before the top fields
+        // are read.
+        assertEquals("Qty: 1", text(online, R.id.time_line, 0, R.id.idquantity));
+        assertEquals("Online", ((TextView) online.findViewById(R.id.tv_payment_methode)).getText().toString());
+
+        OrderDetailActivity cod = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("saleid", "1002")).setup().get();
+        assertEquals("Qty: 2", text(cod, R.id.time_line, 0, R.id.idquantity));
+        assertEquals("COD", ((TextView) cod.findViewById(R.id.tv_payment_methode)).getText().toString());
     }
 
     @Test
